The product search screen already knows how to send trade type, section, category and trade state filters to the server, but nothing can ever change them. They are fixed at their "NONE" codes when the screen is set up, so every search is unfiltered and the header always shows the starting filter labels. The hosting screen needs a way to set these four filters. The header should show the chosen values, and the current search should rerun from the first page with them. Filters chosen before the first search should be kept for that search.

Today loadData compares each of queryTransactionType, querySection, queryCategory and queryTransactionState with its group's "NONE" code. It adds a trade_type, section, category or trade_state field only when the value differs. The only place these fields are ever assigned is onActivityCreated, which sets all four to the "NONE" codes. The same block hands them to the header through setFilterLeftInfo and setFilterRightInfo. onClickFilterButton is empty. So the filter branches in loadData can never run, and the header labels never move off their starting values. The query building is finished, but the state it reads has no way in.

What is missing is a public entry point on the fragment that takes the four codes, stores them, refreshes the header and reruns the search. The hosting container already drives this fragment from outside: it builds it with newInstance and starts searches with searchAction. A sibling method that takes the filter codes fits that pattern. I will call it applySearchFilter and take the codes as plain ints, the same type the fields and the header methods already use. A caller clears a filter by passing that group's "NONE" code, and loadData then leaves that field out as it does now.

I could fill in onClickFilterButton and work out the new codes inside the fragment. But that would mean guessing what selectedFilterButton values mean and how the header presents choices, and nothing here tells me that. Taking the codes as arguments keeps this fragment responsible only for querying and display. Whoever picks the filters, whether the header callback later or the container, can call the same method.

The header update now happens in two places, at setup and on every filter change. So I will pull the two setFilter calls into a small private helper, showQueryFilterInfo, and call it from onActivityCreated in place of the inline calls. Setup behaves the same: the same starting codes reach the same two header methods, in the same order. Putting the helper next to the header listener section keeps header-related code together.

The main edge case is a filter change before any search. querySearchText is only set by searchAction and starts out null, and loadData calls querySearchText.trim() first. So applySearchFilter reloads only when querySearchText is not null; otherwise it just keeps the codes, and the first searchAction uses them. If a keyword was stored but is blank, I let loadData handle it as it does for a refresh: it shows the empty-search toast and returns without touching the list or paging. A real reload goes through LOAD_DATA_TYPE_RELOAD, which resets pagingNumber to 1 and clears isLastPage. Results from a filtered search therefore replace the list rather than being appended to pages from the old filter. Like searches, this method depends on onActivityCreated having created the header, so I am extending the note at the top of the class to cover filter changes too.

For an example, say searchAction("ab") has run and trade type code 3 differs from the trade type "NONE" code, with the other three filters left at "NONE". Today a reload always sends {"srch":"ab","page":"1","market_type":"5"}, and nothing can add trade_type. With the new method, calling applySearchFilter with 3 and the three "NONE" codes shows 3 in the header. It then sends {"trade_type":"3","srch":"ab","page":"1","market_type":"5"}, the exact shape the existing comment in loadData describes. If the same call happens before any search, nothing is sent. The later searchAction("ab") then sends that same filtered query.

Apart from the helper, nothing else in the class needs to change. onRefresh and load-more already read the current fields, so retries, refreshes after the product screen and further pages all keep the chosen filters. The field comments still hold: each filter starts at its "NONE" code and is only sent when it differs. The protocol stays the same. Field names, quoting and the fixed market_type all come from the unchanged builder.

A test should check several things. With no keyword stored, applySearchFilter sends no request and passes the new codes to the header. After searchAction, it sends one reload with page 1 and exactly the non-"NONE" filter fields. Applying all four "NONE" codes yields a query with only srch, page and market_type. A later load-more keeps the filter fields while the page number advances.

@@ -6,7 +6,9 @@
  * it to DataModule. On success, a reload replaces the whole list through
  * setRecyclerViewHolderList, while a load-more appends through addRecyclerViewHolderList; both
  * update pagingNumber and isLastPage, which onLoadMore reads before asking for the next page.
- * Views and filter codes are set up in onActivityCreated, so that must run before any search.
+ * Views and filter codes are set up in onActivityCreated, so that must run before any search or
+ * filter change. applySearchFilter replaces the filter codes, shows them in the header and, once a
+ * keyword exists, reloads the search with them.
  */
 package com.taldadex.durian.Fragments;
 
@@ -307,11 +309,9 @@
         /**
          * FilterInfo
          */
-        innerViewHeaderGlobalSearchView.setFilterLeftInfo(this.queryTransactionType, this.querySection, this.queryCategory);
-
         // The header's filter labels are filled from the same starting codes that loadData
         // compares against.
-        innerViewHeaderGlobalSearchView.setFilterRightInfo(this.queryTransactionState);
+        this.showQueryFilterInfo();
 
 
 
@@ -831,6 +831,32 @@
     }
 
 
+
+    /**
+     *
+     * 검색 필터 적용
+     * Replaces the four filter codes with the given values and shows them in the header. Passing a
+     * group's "NONE" code leaves that field out of the query. Once searchAction has stored a
+     * keyword the search is reloaded from page 1 with the new filters; before that the codes are
+     * only kept for the first search.
+     */
+    public void applySearchFilter(int transactionType, int section, int category, int transactionState) {
+
+        this.queryTransactionType = transactionType;
+        this.querySection = section;
+        this.queryCategory = category;
+        this.queryTransactionState = transactionState;
+
+        this.showQueryFilterInfo();
+
+        // loadData trims the keyword, so without a search there is nothing to reload yet.
+        if(this.querySearchText != null) {
+
+            this.loadData(LOAD_DATA_TYPE_RELOAD);
+
+        }
+
+    }
 
     /**
      * 데이터 로드
@@ -1222,6 +1248,17 @@
     }
 
     /**
+     * Shows the current filter codes in the header row.
+     */
+    private void showQueryFilterInfo() {
+
+        innerViewHeaderGlobalSearchView.setFilterLeftInfo(this.queryTransactionType, this.querySection, this.queryCategory);
+
+        innerViewHeaderGlobalSearchView.setFilterRightInfo(this.queryTransactionState);
+
+    }
+
+    /**
      * InnerViewHeaderGlobalSearchView.InnerViewHeaderSearchViewListener
      */
 
